On the highlights screen every section always shows its whole player list, and nothing lets the user put a section away. Someone who only wants the bowlers has to scroll past all the batters each time. Let users fold a section by tapping its title and open it again with a second tap. While folded, the title should show how many players are hidden, for example "Best Batting (3)". Sections start open with their title as today, stay as the user left them when scrolled away and back, and a section without players should not react to taps.

The bind method begins by writing item.title.toString() into tvTitle and then looks up rvAverageScore for the same section. That is all the title does: it is a text label with no behaviour of its own, and nothing at this point decides whether the inner list is on screen. A section is therefore always open. The inner lists are vertical and probably take their full height inside the outer list, so a long first section pushes the later ones well down the screen.

The title is the natural thing to tap. The taps the adapter handles today are the wagon-wheel and wickets views inside the inner list, and those go out through HighlightsItemClickListener. Folding is purely a matter of how this adapter presents its own sections, so I don't want to send it through that interface. MatchInsightActivityKT implements the interface and InsightChartsTest builds an anonymous one, and both should keep compiling with the same two methods. The constructor stays as it is for the same reason, since the activity passes itself, a copied list and a GraphConfig.

The fold state can't live in the row views. Rows are reused, so a hidden inner list left over from a folded batting section would turn up hidden under whichever section is bound to that row next. The adapter has to remember which sections are folded, and every bind has to set the visibility both ways, GONE for folded and VISIBLE for open. Setting only the folded case would be the classic mistake here. The title text has the same concern, but it is already written on every bind, so it only needs to take the fold state into account.

For the memory I considered keying on the type or on the title. Either would tie two sections together if they ever share that value, and folding one would fold the other at the next bind. A plain hash set of HighlightsData depends on how that class defines equality, which I would have to check, and if it compares by content, a later change to a section's fields could lose its entry. A set based on identity avoids both problems: each object in highlightsData is one section. IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that from the standard library. The state lasts as long as the adapter, so a newly created adapter starts with everything open, which seems right for freshly loaded highlights.

For the tap itself, I attach the listener at bind time and let it capture the section and its holder. Attaching it once at creation would mean translating a row position back to a section on each tap, which is more machinery for no gain. When the row is rebound, the new listener replaces the old one, so a tap always acts on the section currently shown. The handler flips membership in the set and then calls the same function that bind uses to show the state. One function therefore owns both the text and the visibility, and a tap and a later rebind can't disagree. There is also no need to notify the outer adapter, because changing the visibility triggers a new layout by itself.

A folded section needs some sign that there is something behind it, otherwise the title looks like a section that failed to load. Appending the player count does this without a new drawable or string resource. Take a section titled "Best Batting" with three players. Under the present lines the title reads "Best Batting" and a tap on it does nothing. Under the new lines it still reads "Best Batting" at first; after one tap it reads "Best Batting (3)" and the list is gone, and after a second tap it is back to "Best Batting" with the list visible.

A section with no players is the awkward case. Folding it would hide nothing and only make the title say "(0)", so its title shouldn't respond. Because of row reuse it isn't enough to skip attaching a listener: a row that previously showed a full section would still carry that section's handler, and a tap would alter the wrong section. So the empty case clears the listener and also turns clickable off, since setting even a null listener leaves the view clickable. The data may be null, and I count that as zero for this purpose only; how the rest of bind treats null data is not touched.

One thing still has to be checked: whether the screen attaches its own touch handling to the outer list that would swallow taps on the title. I think that is unlikely, but it should be tried on a device.

A test should bind a section with players and confirm that the title is unchanged and the list visible, then click the title and look for the count and a GONE list, then click again and expect the first state. It should also bind a second, open section into the same holder after folding the first and see it open, then rebind the first and see it still folded. Finally, binding an empty section into that reused holder should leave a title that is not clickable.

@@ -4,6 +4,10 @@
  * or wickets views in the inner list are passed to a HighlightsItemClickListener. The inner list's
  * layout manager and touch listener are set once, when super.a returns a holder for view type 0.
  * Its adapter is replaced each time a section is bound.
+ *
+ * A tap on a section's title folds the section, which hides its inner list and adds the number of
+ * players to the title. Another tap opens it again. All sections start open, and the fold state is
+ * kept for as long as this adapter lives.
  */
 package com.norvirex.norvirex.insights
 
@@ -17,8 +21,15 @@
 import com.norvirex.norvirex.model.HighlightsData
 import com.norvirex.norvirex.model.HighlightsPlayerData
 import com.norvirex.rskCricket.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HighlightsAdapter(var highlightsItemClickListener:HighlightsItemClickListener, private val highlightsData:MutableList<HighlightsData>, private val graphConfig: GraphConfig?):com.a.a.a.a.a_2<HighlightsData, d_2>(highlightsData) {
+    // The sections the user has folded. They are compared by identity, so two sections with the same
+    // type or title fold independently.
+    private val foldedSections: MutableSet<HighlightsData> =
+            Collections.newSetFromMap(IdentityHashMap<HighlightsData, Boolean>())
+
     init {
         a(0, R.layout.raw_score_on_ground_grid)
     }
@@ -60,7 +71,9 @@
     }
 
     override fun a(helper: d_2, item: HighlightsData) {
-        helper.a(R.id.tvTitle, item.title.toString())
+        bindTitleClick(helper, item)
+        // Rows are reused, so the fold state is applied on every bind, for open sections too.
+        showFoldState(helper, item)
         val rvAverageScore=helper.b<RecyclerView>(R.id.rvAverageScore)
         if (rvAverageScore!=null){
             // The type is compared, ignoring case, with constants read from a new
@@ -81,6 +94,38 @@
     }
 
 
+    // Lets a tap on the title fold or open the section. A section without players has nothing to
+    // fold, so its title does not react, and the listener of a reused row is cleared.
+    private fun bindTitleClick(helper: d_2, item: HighlightsData) {
+        val tvTitle=helper.b<View>(R.id.tvTitle)
+        if (playerCount(item)==0) {
+            tvTitle.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            tvTitle.isClickable=false
+            return
+        }
+        tvTitle.setOnClickListener {
+            // remove returns false when the section was open.
+            if (!foldedSections.remove(item)) {
+                foldedSections.add(item)
+            }
+            showFoldState(helper, item)
+        }
+    }
+
+    // Sets the title text and the visibility of the inner list from the section's fold state.
+    private fun showFoldState(helper: d_2, item: HighlightsData) {
+        val folded=foldedSections.contains(item)
+        val title=item.title.toString()
+        val shownTitle=if (folded) "$title (${playerCount(item)})" else title
+        helper.a(R.id.tvTitle, shownTitle)
+        helper.b<RecyclerView>(R.id.rvAverageScore)?.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    private fun playerCount(item: HighlightsData): Int {
+        return item.data?.size ?: 0
+    }
+
     interface HighlightsItemClickListener{
         abstract fun onPlayerTypeClick(player: HighlightsPlayerData, type: String)
         abstract fun onPlayerClick(player: HighlightsPlayerData)
